In search mode, the activity list forgets what it was searching for whenever the fragment is recreated, for example on rotation or when the app is restored after the system killed it. The search screen reuses the existing fragment, but the query lives only in a field. After recreation the list comes back empty, and nothing reloads it. If a request does go out later, it carries no query. A restored search list should reload its results for the same query and keep using it for later pages. The host screen should also be able to read the current query back, for example to refill its search box.

Today the fragment keeps the search query only in the `searchText` field. `search()` assigns it, shows the "搜索中..." dialog and calls `ph.onPulldown()`. From then on, `onRequestData` passes it to `mPresenter.getHuodongList` for every page. A plain field does not survive recreation. When the activity is rotated or restored, the framework builds a new instance from its arguments, so `searchText` starts as null again and `mType` starts as 0.

The search activity does not create a fresh fragment in that situation. It looks up the existing one in `R.id.fl_container` and only calls `createFragment(1)` when none is found. So after a rotation it holds a recreated search fragment whose query is gone. `isLoadWhenEnter` returns false for search mode, because the type read from the arguments is `HUODONG_SEARCH`, not 0. Nothing loads on entry, and the user sees an empty list until they search again. If paging or a pull-down is triggered somehow, the request goes out with a null query, which is the comment-mode request rather than the search.

I want the query to live somewhere the framework already persists for this fragment. The arguments bundle is the natural place. `createFragment` already puts `HUODONG_TYPE` there, `init` already reads it back, and the framework saves and restores the arguments together with the fragment. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing it through `setArguments` is restricted. So `search()` will store the query under a new private key next to `HUODONG_TYPE`, and `init` will read it back into `searchText`.

The other route the code suggests is overriding `onSaveInstanceState` and restoring the value later. The fragment's setup runs through `init()`, which takes no saved-state bundle, so I would have to look for another lifecycle hook in the base class and keep the two in step. The arguments already flow into `init` and into `isLoadWhenEnter`'s neighbourhood. They also need no base-class change and are present before the view exists. That makes them the smaller and safer choice.

Restoring the field is not enough on its own, because a restored search fragment also has to reload. `isLoadWhenEnter` currently returns `mType == 0`, and its comment notes that it may run before `init` has set `mType`. That is why I make it read the arguments directly. Comment mode still returns true, since a missing type key still falls back to `HUODONG_COMMENT`. Search mode returns true only when a saved query is present. A brand-new search fragment has no saved query, so it keeps returning false and still waits for `search()`. If the arguments are somehow absent, the method falls back to the old `mType` comparison. I write the comparison with the `HUODONG_COMMENT` constant rather than the literal 0.

In `init`, the loading dialog logic has to follow the same rule. Comment mode keeps "加载中...". Search mode with a restored query now shows "搜索中...", the same text `search()` uses, because that fragment now loads on entry. A fresh search fragment still shows nothing in `init`. The existing comment there says only comment mode loads on entry, and that becomes false, so I rewrite it. The comment in `onRequestData` that says `searchText` stays null until `search()` is called also needs to mention the restored value. The class header, which says the query is kept across pages, should say it is kept across recreation too.

For reading the query back, a plain public getter that returns `searchText` is enough. It returns null when no search has been made yet. The host could use it to refill its input after recreation, though the host does not need it to keep working as it does now. Every existing caller compiles unchanged: `createFragment(HUODONG_COMMENT)`, `createFragment(1)` and `search(content)` keep their signatures and behave the same on a fresh fragment.

There are a few edge cases. `search()` may be called on a fragment that has just been created and not yet added, which is what the search activity does the first time. The arguments exist at that point because `createFragment` set them, so storing the query works. I still guard against null arguments in `search()` so an instance built without `createFragment` behaves as before. A query of empty string is stored and restored as an empty string, not as null, so it still counts as a saved search and reloads. That matches what `search("")` does today: it requests with "". Comment mode never stores a query unless someone calls `search()` on it, and then restoring that query is the consistent thing to do.

An example: the user types 音乐 and searches. Before and after the change, `searchText` becomes "音乐" and page 1 is requested with "音乐", "1" and the page size. Then the user rotates the device. Today the recreated fragment has `searchText` null and `isLoadWhenEnter` false, so the list is empty. A later request would be `getHuodongList(null, "1", ...)`. With the change, the arguments still hold "音乐", so `isLoadWhenEnter` returns true, `init` sets `searchText` to "音乐" and shows "搜索中...", and the first request is `getHuodongList("音乐", "1", ...)`. Later pages, say "2", also carry "音乐".

A second example is comment mode, where nothing should change. The arguments hold type 0 and no query, `isLoadWhenEnter` is true, `init` shows "加载中...", and requests carry a null query exactly as they do now.

The dialog shown in `init` for a restored search is probably dismissed by the same path that dismisses the comment-mode one, which is most likely `onReuestFinish` in the base class. That is worth checking, but it is the same mechanism the comment mode already relies on. `onDataListCallback` needs no change: page "1" still replaces the rows and other pages append.

A test should pin down several things. A search fragment that has had `search("音乐")` called, and is then recreated from its saved state, reports `isLoadWhenEnter` true and requests page "1" with "音乐". A fresh search fragment still reports false and sends nothing until `search()`. A comment fragment still loads on entry with a null query. The getter returns null before any search and the last query after one.

@@ -3,8 +3,9 @@
  * presenter for a page, and the presenter returns its rows through onDataListCallback. The type
  * argument picks HUODONG_COMMENT, which loads on entry and shows a dialog in init, or
  * HUODONG_SEARCH, which waits for search() to set a query and pull down. searchText is kept across
- * pages so later pages use the same query. Tapping a row opens HuodongDetailActivity with that
- * activity's id.
+ * pages so later pages use the same query, and it is also kept in the arguments so a recreated
+ * search fragment reloads the same query on entry. Tapping a row opens HuodongDetailActivity with
+ * that activity's id.
  */
 package com.welsatec.app.fragments;
 
@@ -29,6 +30,7 @@
 
 public class HuodongFragment extends BaseListFragment implements IPaginLoadView<HuodongListBean.DataBean> {
     private static final String HUODONG_TYPE = "huodong_type";
+    private static final String HUODONG_SEARCH_TEXT = "huodong_search_text";
 
     public static final int HUODONG_COMMENT = 0;
     public static final int HUODONG_SEARCH = 1;
@@ -43,8 +45,17 @@
 
     @Override
     protected boolean isLoadWhenEnter() {
-        // mType is set in init from the arguments; before that it is 0, which is HUODONG_COMMENT.
-        return mType == 0;
+        // This may run before init has set mType and searchText, so the arguments are read
+        // directly. Comment mode always loads on entry; search mode loads only when a query was
+        // saved by search() before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return mType == HUODONG_COMMENT;
+        }
+        if (args.getInt(HUODONG_TYPE, HUODONG_COMMENT) == HUODONG_COMMENT) {
+            return true;
+        }
+        return args.getString(HUODONG_SEARCH_TEXT) != null;
     }
 
     public static HuodongFragment createFragment(int type) {
@@ -60,11 +71,15 @@
         super.init();
         // A missing key falls back to HUODONG_COMMENT.
         mType = getArguments().getInt(HUODONG_TYPE, HUODONG_COMMENT);
+        // A query stored by search() survives recreation in the arguments; null means none yet.
+        searchText = getArguments().getString(HUODONG_SEARCH_TEXT);
         mPresenter = new HuodongListPresenter(this);
-        // Only comment mode loads on entry, so only it needs a dialog here; search mode shows its
-        // own in search().
+        // Comment mode, and search mode with a restored query, load on entry, so they need a
+        // dialog here; a search fragment without a query shows its own in search().
         if (mType == HUODONG_COMMENT) {
             showLoading("加载中...");
+        } else if (searchText != null) {
+            showLoading("搜索中...");
         }
     }
 
@@ -76,8 +91,8 @@
 
     @Override
     protected void onRequestData(int currentPage, int pageSize) {
-        // Page and size go out as Strings; searchText stays null until search() is called, so
-        // comment-mode requests carry a null query.
+        // Page and size go out as Strings; searchText stays null until search() is called or a
+        // query is restored from the arguments, so comment-mode requests carry a null query.
         mPresenter.getHuodongList(searchText, "" + currentPage, "" + pageSize);
     }
 
@@ -85,8 +100,21 @@
         // The query is stored before the pull-down so the request it starts, and any later pages,
         // use it.
         this.searchText = searchText;
+        // It is also kept in the arguments, which are saved with the fragment, so a recreated
+        // fragment resumes the same query.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HUODONG_SEARCH_TEXT, searchText);
+        }
         showLoading("搜索中...");
         ph.onPulldown();
+    }
+
+    /**
+     * Returns the query of the last search, restored after recreation, or null if none was made.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
